Give screens a way to finish the GPS check once the user has answered. Today `goGps` starts a permission request or opens the location settings, and its return value says nothing about how that ended: it is true while the permission question is still open. Calling it again from a callback can prompt once more or send the user straight back to settings. A screen should be able to hand over the request code it receives and learn whether GPS is really usable, with the permission asked for if only that is left. Existing calls must behave as before.

`goGps` is the first half of a conversation. With the GPS provider on, it asks for fine and coarse location if fine location is missing; with the provider off, it opens the location settings and waits under code 1315. Both answers come back to the Activity later. The comment on the method already admits that true can mean "a request was just issued", and that callers still need the result delivered under request code 1. Nothing here helps them interpret that result, so each screen has to work it out alone.

The obvious shortcut, calling `goGps` again from the callback, works badly. Suppose the user comes back from settings without switching GPS on: the provider check fails again and the settings screen opens a second time, so a user who declined is pushed round in a loop. Suppose instead that the user refuses the permission with GPS on: the second call issues the same request again and returns true, although location is still not allowed. `HomeMapActivity` uses the return value directly as a condition, so a misleading true matters there.

I want a separate entry point for the second half, `continueGps`, which takes the Activity and the request code from either callback. It returns true only if the provider is enabled and fine location is granted at that moment. Changing what `goGps` returns would be the smaller move, but screens already branch on it, and turning true into false while a request is pending would alter their flow. So `goGps` keeps its result and its side effects.

The request code matters because the two answers deserve different follow-ups. After 1315 with GPS now on, the permission may never have been asked for, because `goGps` only looks at it when the provider is enabled. Issuing the request at that point is the natural next step. After code 1 the user has just answered, so asking again would be nagging; the method simply reports false. It never opens settings itself, which removes the loop. Any other code gives false with no side effect, so a screen can forward every callback without filtering first.

Take a phone with GPS off and no location permission. `goGps` returns false and opens settings. The user enables GPS and returns with 1315. Under the present lines nothing asks for the permission unless `goGps` is called again, and that call returns true while the dialog is still unanswered. With the new method, `continueGps(activity, 1315)` returns false and issues the request; if the user then agrees, the answer arrives under 1 and `continueGps(activity, 1)` returns true. If the user refuses, that same call returns false and shows nothing further.

I read the current state instead of accepting result codes or grant arrays. The settings screen is not a reliable source for a result code, and a cancelled permission request can deliver empty arrays, so the provider and the permission check are the only dependable facts. It also keeps the signature identical for both callbacks. The readiness test insists on fine location, exactly as `goGps` does, so a user who allows only approximate location gets false from the new method.

To keep the two halves from drifting apart, the provider check, the fine location check and the request itself move into small private helpers that both methods use. The literals 1 and 1315 become public constants with the same values, since a screen may want to compare against them. Some screens also pass 1 to `checkPermission` for location; an answer to such a request forwarded here still gets a truthful result, because the method only reports what is usable now.

A test should pin the branches by request code. With 1315, GPS on and no permission, it should expect false and exactly one request under code 1; with 1 in the same state, false and no request. With GPS off, either code should give false and start no activity. With both conditions met, either code should give true, while an unrelated code such as 7 should give false even then. It is also worth checking that `goGps` still returns true while its request is pending.

@@ -2,7 +2,8 @@
  * Runtime permission and GPS helpers for an Activity. checkPermission asks only for what is
  * missing. goGps first checks that the GPS provider is on, then either requests location
  * permission or sends the user to the location settings screen. Answers arrive later through the
- * Activity's permission and activity-result callbacks.
+ * Activity's permission and activity-result callbacks; continueGps, called from there, finishes
+ * what goGps started.
  */
 package com.lannoro.yp.util;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class PermissionUtils {
+    // Request codes under which the answers to goGps and continueGps arrive.
+    public static final int REQUEST_LOCATION_PERMISSION = 1;
+    public static final int REQUEST_GPS_SETTINGS = 1315;
+
     /**
      * Requests only the permissions not yet granted. The answer arrives in
      * onRequestPermissionsResult with requestCode. Returns true only when every
@@ -46,14 +51,10 @@
      * yet answered, so callers still need the result delivered under request code 1.
      */
     public static boolean goGps(final Activity activity){
-        final LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         boolean hasPermission = true;
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            if ((ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED)) {
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,},
-                        1);
+        if (isGpsEnabled(activity)) {
+            if (!hasFineLocation(activity)) {
+                requestLocation(activity);
             }
         } else {
             // With GPS off, the user sees a short toast and the location settings screen opens,
@@ -64,8 +65,45 @@
 
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            activity.startActivityForResult(intent, 1315);
+            activity.startActivityForResult(intent, REQUEST_GPS_SETTINGS);
         }
         return hasPermission;
     }
+    /**
+     * Call from onActivityResult and onRequestPermissionsResult after goGps. Returns true only
+     * when GPS is on and fine location is granted. Back from the settings screen with only the
+     * permission missing, it requests that and returns false. It never reopens the settings
+     * screen or repeats a request just answered. Other request codes give false.
+     */
+    public static boolean continueGps(Activity activity, int requestCode) {
+        if (requestCode != REQUEST_LOCATION_PERMISSION && requestCode != REQUEST_GPS_SETTINGS) {
+            return false;
+        }
+        if (!isGpsEnabled(activity)) {
+            return false;
+        }
+        if (hasFineLocation(activity)) {
+            return true;
+        }
+        if (requestCode == REQUEST_GPS_SETTINGS) {
+            requestLocation(activity);
+        }
+        return false;
+    }
+
+    private static boolean isGpsEnabled(Activity activity) {
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private static boolean hasFineLocation(Activity activity) {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void requestLocation(Activity activity) {
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
+    }
 }
